A recognition session can only be started without any bound on its length. Once the microphone is recording, it keeps going until the caller stops or cancels it, so a forgotten session or a missed button release keeps recording and streaming speech.

Let a caller give a maximum recording length when starting. When it is reached, the recording should end as if the caller had stopped it, and the caller should be told just before that, so the screen can explain it. A limit must never cut short a later recording. Existing callers, who give no limit, must see no difference.

Today `startRecognize` accepts a listener and nothing else, so a caller has no way to say how long a recording may last. When the SDK reports `onStartRecord`, the code saves the request id in `mCurrentRequestId`, logs it, calls `listener.onStart()` and resets `mMaxRecordVolume`. None of that arranges an end. Ending is left to `stopRecognize` or `cancelRecognize`, both of which have to come from outside.

That is fragile for a microphone. The React Native bridge module starts, stops and cancels recognition through this manager, so a stop that never arrives from the script side leaves the recording open. Each such caller could run its own timer, but it would have to start it on `onStart`, drop it on every way out, and avoid hitting a newer session. The manager already receives the start, stop and failure events, so the limit belongs here.

I keep the one-argument `startRecognize` and have it call a new form that also takes `maxDurationMillis`, passing 0. Zero or less means no limit, and nothing is then scheduled. The listener side needs the same care: the bridge implements `RecognizeListener` directly in an anonymous class, so another abstract method would break its compilation. `onDurationLimit` is therefore a default method with an empty body. The anonymous classes here already capture a parameter that is not marked final, which needs Java 8 source level, so a default method fits the language level in use.

For the clock I use a `Handler` on the main looper, held in its own field. The tempting alternative is to compare elapsed time each time `onVoiceVolume` reports a level, since that callback arrives repeatedly during recording. But then the limit depends on volume reports continuing to come, and if they stall the recording is unbounded again. A delayed message does not depend on the audio path. Because the handler serves only this purpose, `removeCallbacksAndMessages(null)` clears the limit without keeping a reference to the runnable.

The countdown begins in `onStartRecord`, not in `startRecognize`. Starting probably involves opening the microphone and possibly a connection, and that delay should not eat into the caller's time. It also means that a start which never leads to a recording schedules nothing. I place the scheduling before `listener.onStart()`, because a listener may call stop or cancel from inside that callback. If the limit were posted afterwards, it would outlive the very call meant to end the session.

When the time is up, the runnable first calls `onDurationLimit` and then `stopRecognize`. Using stop and not cancel matters: the speaker has said something worth keeping, and stop is the path on which the caller already expects its closing callbacks. Notifying first means the caller knows the reason before the `onStop` that follows from this stop. The notification runs on the main thread, whereas the other callbacks probably arrive on a thread of the SDK's choosing, so I state that in the comment on the method.

The main danger is a stale limit. The runnable asks for the client's recording to stop, and the id passed along probably does not select one recording out of several, so a leftover from session A could end session B. Hence `stopRecognize` and `cancelRecognize(int)` both clear the handler at once, on the calling thread, before they start their own thread. Waiting for `onStopRecord` alone would leave a gap in which the limit could fire just after the user has pressed stop, and I would not rely on a cancel always producing that callback.

The callbacks need the opposite protection. `onStopRecord` or `onFailure` for an earlier request may come late, after a new recording has begun, and must not wipe the new limit. `dropDurationLimit` therefore compares the given id with `mCurrentRequestId` and clears only on a match. A second start that fails while the first is still recording is covered too: its id was never saved, so the running session keeps its limit. For the same reason I do not clear anything in `startRecognize` itself; the previous limit goes when a new recording really begins.

Take a limit of 10000 and a caller that never stops. Under the present lines such a value cannot even be passed, and after `onStart` the recording simply continues. Under the new lines, `onStartRecord` posts the runnable with a delay of 10000, and about ten seconds later the listener gets `onDurationLimit` with that request's id and 10000, followed by the stop. If the caller stops after 4000 milliseconds instead, the handler is emptied at that moment and `onDurationLimit` never arrives.

Now take the plain call with only a listener. The value is 0, the `maxDurationMillis > 0` test fails, and the flow goes on to `listener.onStart()` and the volume reset as it does now. Clearing an empty handler has no effect, so stop and cancel do what they did for such callers. The comments on those two methods need a small correction, though, since they say the whole method is skipped without a client, and now only the SDK part is.

One small race remains. If the runnable is already executing on the main thread while another thread calls stop, two stops can reach the client. That is the same situation as a caller stopping twice today, so I leave it without a lock. A listener that starts a new session from inside `onDurationLimit` would be unwise, because the stop goes out after that method returns; the comment says so.

A test should use a controllable main looper and drive the state listener by hand. It should pin down that the limit fires once, after the given time and with the right id; that 0 never fires; that stop, cancel and a matching stop or failure callback each silence it; that stopping from within `onStart` does too; and that a late `onStopRecord` carrying an older id leaves the current limit in place.

@@ -10,6 +10,8 @@
 package com.belvitix.fund.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,8 @@
     private int mVoiceVolume;
     // 录制过程中音量最高值
     private int mMaxRecordVolume;
+    // 录音时长上限的定时器，只存放当前录音的超时任务
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
     // 语音识别返回的分片文本，按分片序号保存
     private final LinkedHashMap<String, String> mMessageMap = new LinkedHashMap<>();
 
@@ -100,7 +104,29 @@
         return builder.toString();
     }
 
+    /**
+     * Drops the pending duration limit if requestId is the recording it belongs to, so a late
+     * callback from an earlier recording leaves the current limit alone.
+     */
+    private void dropDurationLimit(int requestId) {
+        if (requestId == mCurrentRequestId) {
+            mLimitHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Records with no limit on the length, until the caller stops or cancels.
+     */
     public void startRecognize(@NonNull RecognizeListener listener) {
+        startRecognize(listener, 0);
+    }
+
+    /**
+     * Records for at most maxDurationMillis, counted from onStartRecord. When the time is up the
+     * listener gets onDurationLimit and the recording is stopped as by stopRecognize. Zero or less
+     * means no limit.
+     */
+    public void startRecognize(@NonNull RecognizeListener listener, long maxDurationMillis) {
         // Clearing here keeps slices from an earlier session out of the new message.
         mMessageMap.clear();
         AudioRecognizeRequest request = new AudioRecognizeRequest.Builder()
@@ -165,6 +191,7 @@
             public void onFailure(AudioRecognizeRequest recognizeRequest, ClientException clientException,
                                   ServerException serverException, String s) {
                 Logger.t("AAIManager").i("onFailure");
+                dropDurationLimit(request.getRequestId());
                 listener.onFailure();
             }
         };
@@ -179,6 +206,18 @@
                 // Saved for the no-argument cancelRecognize.
                 mCurrentRequestId = request.getRequestId();
                 Logger.t("AAIManager").i("最新的那次识别任务 ID = %s", mCurrentRequestId);
+                // Scheduled before onStart, so a stop or cancel made from there also drops it.
+                mLimitHandler.removeCallbacksAndMessages(null);
+                if (maxDurationMillis > 0) {
+                    mLimitHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Logger.t("AAIManager").i("onDurationLimit = %s", maxDurationMillis);
+                            listener.onDurationLimit(request.getRequestId(), maxDurationMillis);
+                            stopRecognize(request.getRequestId());
+                        }
+                    }, maxDurationMillis);
+                }
                 listener.onStart();
                 // Reset after onStart so the peak covers only this recording; onVoiceVolume then
                 // raises it.
@@ -188,6 +227,7 @@
             @Override
             public void onStopRecord(AudioRecognizeRequest request) {
                 Logger.t("AAIManager").i("onStopRecord");
+                dropDurationLimit(request.getRequestId());
                 listener.onStop();
             }
 
@@ -245,10 +285,11 @@
     }
 
     /**
-     * Runs the SDK cancel on a new thread, so it returns before cancellation happens. It does
-     * nothing when mClient is null.
+     * Drops any pending duration limit at once, then runs the SDK cancel on a new thread, so it
+     * returns before cancellation happens. The SDK call is skipped when mClient is null.
      */
     public void cancelRecognize(int requestId) {
+        mLimitHandler.removeCallbacksAndMessages(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,9 +302,11 @@
     }
 
     /**
-     * Like cancel, it runs on a new thread and is skipped when mClient is null.
+     * Like cancel, it drops any pending duration limit at once and runs the SDK call on a new
+     * thread, skipping that call when mClient is null.
      */
     public void stopRecognize(int requestId) {
+        mLimitHandler.removeCallbacksAndMessages(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -290,6 +333,13 @@
 
         void onSuccess(int requestId, String text, int maxRecordVolume);
 
+        /**
+         * Called on the main thread when the recording reaches the limit given to startRecognize.
+         * The stop is sent after this returns, so do not start a new recording from here.
+         */
+        default void onDurationLimit(int requestId, long maxDurationMillis) {
+        }
+
         void onFailure();
     }
 
